When a drawer is open on the main screen, pressing back does not close it. The press goes straight to the screen's back listener, so the drawer stays open and the press counts toward leaving the app. A quick second press can exit with the drawer still showing. Back should first close whichever drawer is open, with the left title-bar icon going back to the menu icon. Only presses made while both drawers are closed should reach the listener. A screen that needs every back press should be able to switch this off.

Today onBackPressed does exactly one thing. If mBackPressed is set, it forwards the press there. Otherwise it drops the press, and the comment explains that super.onBackPressed is never called. Nothing in that method looks at mDrawerLayout at all. The drawers are open or closed independently of the back key: the left one through the title-bar button or a swipe, the right one by swipe or, when closing, the title-bar button.

The listener that receives the forwarded press is the PlaceholderFragment, which registers itself through setmBackPressed. From what I know of the program, a second press within two seconds ends the process. So with the left drawer open, the first back press is probably treated as the first tap of that double-press exit, and the drawer stays where it is. A second tap shortly after quits the app with the drawer still on screen. On Android the usual expectation is that back dismisses the topmost thing first, and an open navigation drawer is that thing.

The fix belongs in MainActivity rather than in the fragment. The activity owns mDrawerLayout, ft_left and ft_right, and it already knows how to close them: the tv_Left branch of onClick checks isDrawerOpen on each fragment's view and calls closeDrawer with Gravity.END or Gravity.START. I could have the fragment ask the activity about drawers inside its own back handler. But then every future BackPressed implementation would need to repeat that, and the activity's comment already describes it as the place where drawer state and the left icon are kept in step.

The new onBackPressed first tries to close open drawers. If it closed anything, the press stops there. Only when both drawers are closed does it fall through to the existing forwarding to mBackPressed. The case with no listener stays as it is: if no drawer is open and mBackPressed is null, the press is still dropped. I keep that sentence of the comment and add one in front about the drawer step.

To avoid a third copy of the "is it open, then close it" pair, I pull that into a small private closeIfOpen that takes the drawer fragment and its gravity and reports whether it closed anything. The right-drawer check at the top of the tv_Left branch becomes a call to it, and its behaviour there is identical. The back path calls it for both drawers. The left-drawer half of onClick stays as written, because it needs the else branch that opens the drawer and it sets the icon on the clicked view v rather than on ib_Left.

The icon needs care. onClick sets the left icon at once when it closes the drawer. The DrawerListener only sets it in onDrawerClosed, which runs when the close animation has finished. If back simply called closeDrawer, the icon would keep showing back for the length of the animation and then flip. That differs from the button. So when back closes the left drawer, I switch the icon to menu straight away through a small showLeftIcon helper. The listener's two branches now use the same helper, so "open means back, closed means menu" is written once. When onDrawerClosed fires afterwards, it sets menu again, which is harmless. Closing only the right drawer leaves the icon alone, matching the listener's rule that only ft_left's view affects it.

If both drawers are open at once, which DrawerLayout allows, a single back press closes both and is consumed. I considered closing just one per press. But nothing orders the two drawers, and closing both matches how the left button always leaves the right drawer closed.

I use isDrawerOpen, not isDrawerVisible, the same as onClick. One consequence: in the support DrawerLayout, a drawer that is still animating shut after a first back press probably still counts as open. A fast second press then calls closeDrawer again, which does nothing new, and it is consumed rather than handed to the listener. That is what I want, because it keeps a quick double-tap meant to dismiss the drawer from being taken as the first tap of the exit sequence. A drawer only partly dragged out is not "open" by that test, so back then goes to the listener as today. That seems acceptable for a gesture still in progress.

The drawer-closing sequence is public as closeOpenDrawers. It returns whether anything was open, so a fragment that handles back itself can still ask the activity to close drawers first. The option is a boolean field that defaults to on, with setCloseDrawersOnBack and isCloseDrawersOnBack. When it is off, onBackPressed skips the drawer step and every press goes to mBackPressed, exactly as before. The default is on because the whole point is to change the usual behaviour. A screen that already manages drawers in its own back handler can switch it off. No existing name changes: setmBackPressed, BackPressed, isForeground, the fragments and the constants stay as they are.

Consider two presses with only the left drawer open and the PlaceholderFragment registered. Under the present lines, the first press calls mBackPressed.onBackPressed, the drawer stays open, and the icon stays on back. A second press within two seconds ends the process. Under the new lines, the first press sees ft_left's view open, calls closeDrawer(Gravity.START), sets the icon to menu, and returns without calling the listener. The second press finds both drawers closed and reaches the listener as the first tap of its exit sequence.

Now the same presses with both drawers closed. The old and new code both go straight to mBackPressed, so the existing test, which presses back twice on the home screen to end the process, should behave as before. That holds assuming it starts with the drawers closed, which is probably the case after onCreate.

With only the right drawer open, the new code closes it and leaves the icon unchanged, since the icon tracks the left drawer only. With the option turned off, the left drawer open and a listener set, the press goes to the listener and the drawer stays open, as today.

The class comment at the top says back presses go to the listener set through setmBackPressed. That stops being true, so I rewrite that part to describe the drawer step and the switch. I also mention the back path alongside the click handler and drawer listener as keeping the icon in step. A new field comment states the default.

A test should pin down four things: a back press with the left drawer open closes it, leaves the icon on menu and does not reach the BackPressed listener; the same for the right drawer, with the icon untouched; with both closed the listener is called once per press; and with setCloseDrawersOnBack(false) the listener is called even while a drawer is open, and the drawer stays open.

@@ -3,9 +3,11 @@
  * fragments taken from the layout, under a title bar whose left button toggles the left drawer and
  * whose two right buttons open search and the shopping cart. The left button's icon follows the
  * left drawer, showing back while it is open and menu while it is closed; both the click handler
- * and the drawer listener keep it in step. isForeground tracks whether the activity is resumed.
- * Back presses go to a listener set through setmBackPressed, and registerMessageReceiver registers
- * a receiver for MESSAGE_RECEIVED_ACTION broadcasts.
+ * the drawer listener and the back handler keep it in step. isForeground tracks whether the
+ * activity is resumed. A back press first closes whichever drawer is open (setting the left icon to
+ * menu when the left one closes) and stops there; only presses made while both drawers are closed
+ * go to a listener set through setmBackPressed. setCloseDrawersOnBack turns the drawer step off.
+ * registerMessageReceiver registers a receiver for MESSAGE_RECEIVED_ACTION broadcasts.
  */
 package com.evretix.Activity;
 
@@ -40,6 +42,10 @@
     public Fragment ft_left;// 抽屉左侧Fragment
     public Fragment ft_right;// 抽屉右侧Fragment
     private BackPressed mBackPressed;
+    /**
+     * Whether a back press closes an open drawer before it can reach mBackPressed; on by default.
+     */
+    private boolean mCloseDrawersOnBack = true;
     public static final String MESSAGE_RECEIVED_ACTION = "com.evretix.shop.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
@@ -78,14 +84,14 @@
                 // Only the left drawer changes the title-bar icon; opening or closing the right
                 // drawer leaves it as it is.
                 if (ft_left.getView() == drawerView) {
-                    ib_Left.setImageDrawable(getResources().getDrawable(R.drawable.back));
+                    showLeftIcon(true);
                 }
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 if (ft_left.getView() == drawerView) {
-                    ib_Left.setImageDrawable(getResources().getDrawable(R.drawable.menu));
+                    showLeftIcon(false);
                 }
             }
         });
@@ -99,9 +105,7 @@
             case R.id.tv_Left:
                 // The right drawer is closed first, so it is always closed after a click on the
                 // left button.
-                if (mDrawerLayout.isDrawerOpen(ft_right.getView())) {
-                    mDrawerLayout.closeDrawer(Gravity.END);
-                }
+                closeIfOpen(ft_right, Gravity.END);
                 if (mDrawerLayout.isDrawerOpen(ft_left.getView())) {
                     mDrawerLayout.closeDrawer(Gravity.START);
                     ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.menu));
@@ -140,8 +144,13 @@
 
     @Override
     public void onBackPressed() {
-        // When no listener is set the back press is dropped, because super.onBackPressed is not
-        // called, so the activity does not close on back.
+        // An open drawer is closed first and the press stops there, so the listener only sees
+        // presses made while both drawers are closed (unless setCloseDrawersOnBack(false) was
+        // called). When no listener is set the back press is dropped, because
+        // super.onBackPressed is not called, so the activity does not close on back.
+        if (mCloseDrawersOnBack && closeOpenDrawers()) {
+            return;
+        }
         if (mBackPressed != null) {
             mBackPressed.onBackPressed();
         }
@@ -191,4 +200,45 @@
         this.mBackPressed = mBackPressed;
     }
 
+    /**
+     * Closes the right and the left drawer if they are open and returns true when at least one of
+     * them was open. When the left drawer closes, its icon is set to menu at once, as the left
+     * button does, instead of waiting for the close animation to end.
+     */
+    public boolean closeOpenDrawers() {
+        boolean closedRight = closeIfOpen(ft_right, Gravity.END);
+        boolean closedLeft = closeIfOpen(ft_left, Gravity.START);
+        if (closedLeft) {
+            showLeftIcon(false);
+        }
+        return closedRight || closedLeft;
+    }
+
+    /**
+     * Turns the closing of an open drawer on back on or off; when off, every back press goes to
+     * the listener set through setmBackPressed.
+     */
+    public void setCloseDrawersOnBack(boolean closeDrawersOnBack) {
+        mCloseDrawersOnBack = closeDrawersOnBack;
+    }
+
+    public boolean isCloseDrawersOnBack() {
+        return mCloseDrawersOnBack;
+    }
+
+    // Closes the drawer held by the given fragment when it is open; returns whether it was open.
+    private boolean closeIfOpen(Fragment drawer, int gravity) {
+        if (mDrawerLayout.isDrawerOpen(drawer.getView())) {
+            mDrawerLayout.closeDrawer(gravity);
+            return true;
+        }
+        return false;
+    }
+
+    // Back while the left drawer is open, menu while it is closed.
+    private void showLeftIcon(boolean leftDrawerOpen) {
+        ib_Left.setImageDrawable(getResources().getDrawable(
+                leftDrawerOpen ? R.drawable.back : R.drawable.menu));
+    }
+
 }
